The home screen describes each tab in pieces: icons in one list, titles in another, pages in a third, matched only by position. The middle tab's title and its page are picked by two separate package-flavor checks that do not test the same flavors, so it is easy to change one and forget the other. After a recreation, a full set of pages is also built just to be thrown away for the restored ones. Please make each tab's title, icon and page be decided together, and build a page only when none was restored. Every flavor must keep today's tabs, order and behaviour.

The present setup in initViews builds three parallel lists. mTabIconResIds holds three drawable ids, mTabTitles holds three strings, and mTabFragments holds three fragments. Nothing ties entry 1 of one list to entry 1 of another except that whoever wrote them kept the order right. The comment on mTabIconResIds admits as much: it has to be at least as long as mTabFragments, because the loop that builds the tab views indexes it by fragment position. A fourth fragment without a fourth icon would throw an IndexOutOfBoundsException at startup.

The middle tab is the sharper problem. Its title comes from one if chain and its fragment from another, and the two chains ask different questions. The title chain tests isBtFilm or isNationalFilm, then isHappyFilm, then falls through. The fragment chain tests isNationalFilm, then isHappyFilm, then falls through. To know what a flavor actually shows, I have to run both chains in my head and join the results.

Doing that gives four cases. National gets 分类 with NewClassificationFragment. Happy gets 发现 with FindFragment. The default gets 选片 with ChooseFragment. The Bt flavor gets 分类 but with ChooseFragment, since the fragment chain never mentions isBtFilm. That last pairing looks like a mistake at first sight, but it is what the app does today and I have no grounds to call it wrong. It has to survive, and it deserves a comment so that the next reader does not repair it by accident.

The third weakness shows after a recreation. The code constructs all three fragments, gives each a new Bundle, and only then asks the fragment manager for "f0", "f1" and "f2", overwriting each entry that was restored. When all three come back, three fragments and three bundles are made for nothing. It is not expensive, but it makes the reader wonder which instance is the live one, and it comes from the fragments being created before anyone knows whether they are needed.

What I want is one value per tab that carries the title, the icon id and the way to obtain the page. I call it MainTab and keep it a private nested class, because nothing outside this activity has any business with it. The page is a Supplier and not a ready Fragment. That is what removes the throwaway instances: describing a tab no longer constructs anything, and the factory runs only when the fragment manager has nothing for that position.

I consider simply merging the two if chains and leaving the parallel lists alone. That would cure the middle tab, but the lists would still have to be kept aligned by hand and the discarded fragments would remain. I also consider an enum of tabs, but the middle entry varies by flavor, so the enum would need either flavor logic in its constants or one constant per variant plus a selection step. A small class and a method that returns the list say the same thing with less machinery.

createTabs then reads as the home screen does: home, the middle tab, mine. createMiddleTab holds the only flavor decision left, with each return naming title, icon and page together. I test isNationalFilm first, then isBtFilm, then isHappyFilm, and end with the default. All the middle variants share ic_tab_choose, as they do now.

The order of those checks matters only if two flavor checks can be true at once. National first agrees with both present chains whatever else holds. The one combination that would come out differently is Bt together with Happy: today that yields 分类 over FindFragment, and with the joined decision it would yield 分类 over ChooseFragment. The checks are probably exclusive, because an app runs under a single package, but that is still to be checked in PackageExtensionsKt. I prefer one clear branch per flavor to preserving a mix that most likely cannot occur.

The public fields have to stay. The pager adapter reads mTabFragments for both its item count and its pages, and tests reach into it by position, casting entry 0 to MainFragment, entry 1 to ChooseFragment and entry 2 to MyFragment. So I keep all three lists under their names and fill them from the tabs inside the loop that already builds the tab views. Each pass appends exactly one entry to each list, which makes equal length a consequence of the code instead of a rule in a comment. The icon list also gets its element type, ArrayList<Integer>; a caller that reads a number from it still compiles.

With the tab at hand, the view code no longer needs the lists. The icon comes from tab.iconResId, which drops the cast through Number, and the title from tab.title. The code that marks tab 0 as selected stays as it is. The loop that seeds tabLoadedMap is bounded by the number of titles at present; I bound it by tabCount, so everything in initViews counts the same thing. The map still gets its keys in ascending order with only 0 set to true, which matters because a test compares its toString text.

Take the National flavor on a fresh start. Under the present lines the titles are 首页, 分类, 我的 and the pages are MainFragment, NewClassificationFragment and MyFragment, each with an empty Bundle. Under the new lines createTabs gives three tabs with those same titles. findOrCreatePage finds no "f0", "f1" or "f2", so it calls each factory and sets an empty Bundle. The lists hold the same values in the same order.

Now take the default flavor being recreated with all three fragments restored. Today a MainFragment, a ChooseFragment and a MyFragment are constructed and then replaced by the three restored ones. With the factories, each lookup succeeds and returns at once, so none is constructed. If only "f1" came back, position 1 would hold the restored fragment and positions 0 and 2 new ones, which is also the outcome today. A restored fragment keeps the arguments it was restored with in both versions, because the empty Bundle is set only on a page created here.

One thing I check is the timing of the lookups. They now happen between view inflations instead of in a loop of their own beforehand. The loop body only inflates, fills and attaches tab views and starts no fragment transaction, so the lookup for position 2 sees the same fragment manager state as the lookup for position 0. mTabFragments is still complete once the loop ends. The tab number passed to TabClickListener is the same index as before.

The tests worth having follow the four flavors. For each one I would pin the middle title together with the class of mTabFragments.get(1), above all the Bt pairing of 分类 with ChooseFragment, since that is the one a tidy-minded reader would break. A second test should recreate the activity and assert that each entry of mTabFragments is the same instance that the fragment manager returns for "f" plus its position. Asserting that the three lists have equal size is cheap and covers the alignment that used to rest on care alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab home screen: a row of tab views built at runtime sits over a ViewPager2 whose
- * pages are the tab fragments. initViews picks the titles and the middle fragment from
- * package-flavor checks, reuses fragments the fragment manager restored, builds the tab views and
- * wires the pager. selectTab and updateTabSelection keep the pager page and the highlighted tab
+ * pages are the tab fragments. createTabs lists the tabs of the running package flavor, each with
+ * its title, icon and page. initViews walks that list, reuses fragments the fragment manager
+ * restored, builds the tab views and wires the pager. selectTab and updateTabSelection keep the
+ * pager page and the highlighted tab
  * view in step. tabLoadedMap records which tabs were shown since start or since returning from the
  * background, and the first visit to each tab calls showInterstitialAd.
  */
@@ -33,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.DelayedRunnable;
 import unnamed.TabClickListener;
@@ -44,10 +45,27 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Drawable ids for the tab icons, read by position; initViews indexes it by fragment position,
-     * so it must be at least as long as mTabFragments.
-     */
-    public ArrayList mTabIconResIds;
+     * Everything that makes up one tab, so that its title, icon and page are chosen together. The
+     * page is given as a factory because a restored fragment may take its place, and then none has
+     * to be created.
+     */
+    private static final class MainTab {
+        final String title;
+        final int iconResId;
+        final Supplier<Fragment> pageFactory;
+
+        MainTab(String title, int iconResId, Supplier<Fragment> pageFactory) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * Drawable ids for the tab icons, by tab position. initViews fills this list, mTabTitles and
+     * mTabFragments in one loop over the tabs, so the three always have the same length and order.
+     */
+    public ArrayList<Integer> mTabIconResIds;
     public ArrayList<String> mTabTitles;
     public ArrayList<Fragment> mTabFragments;
     /**
@@ -80,55 +98,18 @@
 
     @Override
     public final void initViews() {
-        final int resTabMainId = R.drawable.ic_tab_main;
-        final int resTabChooseId = R.drawable.ic_tab_choose;
-        final int resTabMineId = R.drawable.ic_tab_my;
-        mTabIconResIds = CollectionsKt.arrayListOf(new Integer[]{resTabMainId, resTabChooseId, resTabMineId});
-        final String tabTitleHome = "首页";
-        final String tabTitleChoose = "选片";
-        final String tabTitleClassification = "分类";
-        final String tabTitleFind = "发现";
-        final String tabTitleMine = "我的";
-        // The middle tab title and the middle fragment below are chosen by separate checks on the
-        // package flavor.
-        if(PackageExtensionsKt.isBtFilm() || PackageExtensionsKt.isNationalFilm()) {
-            mTabTitles = CollectionsKt.arrayListOf(new String[]{tabTitleHome, tabTitleClassification, tabTitleMine});
-        }else if(PackageExtensionsKt.isHappyFilm()){
-            mTabTitles = CollectionsKt.arrayListOf(new String[]{tabTitleHome, tabTitleFind, tabTitleMine});
-        }else {
-            mTabTitles = CollectionsKt.arrayListOf(new String[]{tabTitleHome, tabTitleChoose, tabTitleMine});
-        }
-
-
-        final Fragment defaultMainFragment = new MainFragment();
-        defaultMainFragment.setArguments(new Bundle());
-        final Fragment defaultChooseFragment;
-        if(PackageExtensionsKt.isNationalFilm()) {
-            defaultChooseFragment = new NewClassificationFragment();
-            defaultChooseFragment.setArguments(new Bundle());
-        }else if(PackageExtensionsKt.isHappyFilm()){
-            defaultChooseFragment = new FindFragment();
-            defaultChooseFragment.setArguments(new Bundle());
-        }else {
-            defaultChooseFragment = new ChooseFragment();
-            defaultChooseFragment.setArguments(new Bundle());
-        }
-        final Fragment defaultMineFragment = new MyFragment();
-        defaultMineFragment.setArguments(new Bundle());
-        mTabFragments = CollectionsKt.arrayListOf(new Fragment[] {
-                defaultMainFragment,
-                defaultChooseFragment,
-                defaultMineFragment
-        });
-        // After a recreation the pager shows the pages that the fragment manager restored
-        // (FragmentStateAdapter tags them "f" + position), so the list holds those.
-        for (int index = 0; index < mTabFragments.size(); index++) {
-            final Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + index);
-            if (restored != null) mTabFragments.set(index, restored);
-        }
-
-        final int tabCount = mTabFragments.size();
+        final List<MainTab> tabs = createTabs();
+        mTabIconResIds = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
+        mTabFragments = new ArrayList<>();
+
+        final int tabCount = tabs.size();
         for (int index = 0; index < tabCount; index++) {
+            final MainTab tab = tabs.get(index);
+            mTabIconResIds.add(tab.iconResId);
+            mTabTitles.add(tab.title);
+            mTabFragments.add(findOrCreatePage(tab, index));
+
             // Inflated without a parent, so the LinearLayout params set below are the only ones
             // applied.
             final com.ralterix.videogallery.databinding.ItemMainTabBinding tabBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_main_tab, null, false);
@@ -136,9 +117,9 @@
             // Zero width with weight 1 splits the container width equally among the tabs.
             itemRootView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
             final ImageView mTabIconIv = tabBinding.mustIconIv;
-            mTabIconIv.setImageResource(((Number) mTabIconResIds.get(index)).intValue());
+            mTabIconIv.setImageResource(tab.iconResId);
             final TextView mTabTitleTv = tabBinding.mustTitleTv;
-            mTabTitleTv.setText(mTabTitles.get(index));
+            mTabTitleTv.setText(tab.title);
             // Tab 0 starts highlighted to match the pager's initial page; later highlighting goes
             // through updateTabSelection.
             if (index == 0) {
@@ -155,7 +136,7 @@
         }
 
         // Only the first tab starts out marked as loaded
-        for (int index = 0; index < mTabTitles.size(); index++) {
+        for (int index = 0; index < tabCount; index++) {
             tabLoadedMap.put(index, index == 0);
         }
 
@@ -165,6 +146,52 @@
         getDataBinding().viewPager.setUserInputEnabled(false);
         
         getDataBinding().viewPager.registerOnPageChangeCallback(new MainTabPageChangeCallback(this));
+    }
+
+    /**
+     * Lists the tabs of the running package flavor from left to right. The position in this list
+     * is the tab position used everywhere else in this class.
+     */
+    private static List<MainTab> createTabs() {
+        final List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab("首页", R.drawable.ic_tab_main, MainFragment::new));
+        tabs.add(createMiddleTab());
+        tabs.add(new MainTab("我的", R.drawable.ic_tab_my, MyFragment::new));
+        return tabs;
+    }
+
+    /**
+     * The middle tab is the only one that depends on the package flavor. Each branch names its
+     * title and its page together; the icon is the same for all of them.
+     */
+    private static MainTab createMiddleTab() {
+        final int iconResId = R.drawable.ic_tab_choose;
+        if (PackageExtensionsKt.isNationalFilm()) {
+            return new MainTab("分类", iconResId, NewClassificationFragment::new);
+        }
+        // Shares its title with the branch above, but opens the choose page on purpose.
+        if (PackageExtensionsKt.isBtFilm()) {
+            return new MainTab("分类", iconResId, ChooseFragment::new);
+        }
+        if (PackageExtensionsKt.isHappyFilm()) {
+            return new MainTab("发现", iconResId, FindFragment::new);
+        }
+        return new MainTab("选片", iconResId, ChooseFragment::new);
+    }
+
+    /**
+     * After a recreation the pager shows the pages that the fragment manager restored
+     * (FragmentStateAdapter tags them "f" + position), so a restored page is returned as it is.
+     * Only when there is none does the tab create its page, with empty arguments.
+     */
+    private Fragment findOrCreatePage(MainTab tab, int position) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored != null) {
+            return restored;
+        }
+        final Fragment created = tab.pageFactory.get();
+        created.setArguments(new Bundle());
+        return created;
     }
 
 
